Requests built for the SIP session can leave the builder malformed. When the session has no To tag yet, as for an OPTIONS sent before a dialog exists, the To header goes out carrying the raw "%tag%" placeholder. The INVITE's Content-Length counts characters of the SDP body rather than the bytes actually sent. Nothing notices if a template ever holds a placeholder that nobody fills. Every request handed to the socket should be a complete message: no tag parameter when there is no tag, a byte-accurate Content-Length, and a clear failure instead of raw placeholder text.

The builder produces four requests by taking a text template full of %name% placeholders and running it through a chain of replace helpers, one placeholder per helper. ACK, BYE and OPTIONS each repeat the same six-line chain for server address, server port, client address, client port, Call-ID and To tag, then fill CSeq. ACK fills CSeq from getCounter and the other two from incrementCounter. The INVITE fills an SDP body first and then the header. The header has no To tag but adds a user agent and Content-Length.

The clearest defect is in replaceToTag. It replaces %tag% only when session.getToTag() is not empty, and otherwise it returns the message as it is. The ACK, BYE and OPTIONS templates all write the To header as "To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n". With no tag, the header therefore reaches the wire as "; tag=%tag%" with the placeholder text intact. An OPTIONS ping sent before any response has given the session a tag is the obvious case. A BYE after a failed setup is probably another. With serverIp 10.0.0.5 and serverPort 5060 and no tag, the OPTIONS today carries "To: sip:10.0.0.5:5060; tag=%tag%". It should carry "To: sip:10.0.0.5:5060". With a tag such as "as84f" it should stay exactly "To: sip:10.0.0.5:5060; tag=as84f", as now.

The second defect is Content-Length. The INVITE computes it as sdp.length(), a count of chars, but the message is sent as (res + sdp).getBytes() in the platform default charset. SIP counts the body in octets. The SDP contains values the builder does not control: the auth key and signature from the stats tracker's connection, the client address and the codec name. While all of these are ASCII the two counts agree, and a 300-character body gives "Content-Length: 300" either way. If any value holds one character outside ASCII, for example a single "é" in that 300-character body, the encoded body is probably 301 bytes under the platform's default charset. The header still says 300, and the server then reads one byte short and misframes the next message on the TCP stream.

The third weakness is structural. Nothing checks that a finished request is really finished. The tag bug exists only because a placeholder can quietly survive the chain. The same would happen if someone added a placeholder to a template and forgot its helper, or dropped one line from one of the four nearly identical chains. These requests go straight to a socket, so raw %name% text there is worse than an exception at build time.

I want to keep the template-and-helper design and make it safe, not replace it. One option is a single-pass substitution engine over a map of values. It would avoid a value that happens to contain placeholder text being substituted again. But it would mean rewriting every helper and the order in which session getters are read, and nothing in the present templates needs that. The smaller and clearer rewrite has three parts. The chain that every request shares moves into one method, fillCommon, which takes the CSeq value explicitly. replaceToTag drops the whole tag parameter when there is no tag. A final check, requireComplete, rejects any request in which a known placeholder is left.

fillCommon fills server address, server port, client address, client port, Call-ID and CSeq. The To tag stays outside it because the INVITE header has no tag parameter, while ACK, BYE and OPTIONS call replaceToTag afterwards. Each build method still evaluates its CSeq source exactly once: getCounter for ACK and incrementCounter for INVITE, BYE and OPTIONS. The numbering is unchanged. The order of reads shifts slightly. The counter is now touched before getToTag in BYE and OPTIONS, and after getUserAgent in INVITE as before. These are plain getters on the session, so the relative order should not matter.

For the tag, the parameter text "; tag=%tag%" becomes a constant, TO_TAG_PARAMETER, spelled exactly as the three templates spell it. With an empty or null tag, replaceToTag removes that whole string. Otherwise it replaces %tag% as before. The templates themselves stay character for character the same. Output with a tag is therefore byte-identical to today, and output without a tag loses only the dangling parameter. The INVITE never calls replaceToTag, so its header is untouched.

For the completeness check, I list every placeholder name the templates use in a static array, PLACEHOLDERS. requireComplete throws IllegalStateException naming the request and the placeholder found, or returns the message unchanged. I look for known names rather than any %…% pattern on purpose. A value such as a user agent string could legitimately contain a percent sign, and a generic pattern would reject it. The known-name check still has one theoretical false positive: a session value that literally contains something like "%tag%". That is implausible, and I accept it.

Where the check runs matters for the INVITE. The SDP body is checked right after its helpers run and before its length is taken, so Content-Length is never computed over an incomplete body. The header is checked after Content-Length is filled. ACK, BYE and OPTIONS check their single message just before getBytes. With the present templates and the tag fix, every placeholder is always filled, so the check never fires on today's paths. Callers that write these bytes to the socket get the same results as before, apart from the intended To header and non-ASCII Content-Length changes. The check matters only when someone edits a template later.

Content-Length becomes sdp.getBytes().length. I deliberately use the same no-argument getBytes as the final (res + sdp).getBytes(), so the counted bytes and the sent bytes come from the same charset. Naming an explicit charset in only one of the two places would open exactly the mismatch this is meant to close. Header and body encode independently, because the default charset is stateless, so the body's bytes in the concatenation equal its bytes on its own. For ASCII bodies the value stays what it is today.

Exceptions otherwise stay as they are. A null session value still throws the NullPointerException that String.replace already throws, because the helpers are unchanged. The new IllegalStateException can only come from a template or helper mismatch, or from the implausible value described above.

The comments have to follow the code. The file header describes a chain of one-helper-per-placeholder. It now needs to mention the common fill, the completeness check, the dropped tag parameter and byte-based Content-Length. The INVITE's length comment must describe bytes. The BYE comment should say the To tag is carried only when present. The OPTIONS javadoc should say the same instead of implying the tag is always there. The comment about %codecRtpNumber% still holds, because replaceCodecRtpNumber still uses String.replace.

A test should pin these points. OPTIONS, BYE and ACK built with an empty tag produce "To: sip:<ip>:<port>\r\n" with no "%" anywhere in the bytes. With a tag, all three are byte-identical to the current output. The INVITE's Content-Length equals the body's byte length, including a case where the auth key contains a non-ASCII character. The CSeq values follow the old pattern: INVITE n, ACK n, then BYE n+1. A template with an unfilled placeholder makes requireComplete throw IllegalStateException naming it.

@@ -1,11 +1,13 @@
 /*
  * Builds the SIP INVITE, ACK, BYE and OPTIONS requests as byte arrays from fixed text templates
  * whose %name% placeholders are filled from the session, the codec picked by CodecFactory and
- * application-wide settings. Each build method concatenates a template and passes it through a
- * chain of replace helpers, one placeholder per helper. The session's counter supplies CSeq and is
- * shared across calls. INVITE, BYE and OPTIONS take their value from incrementCounter, while ACK
- * reads getCounter. The INVITE also carries an SDP body whose length, once filled in, goes into
- * Content-Length.
+ * application-wide settings. Each build method concatenates a template, fills the placeholders that
+ * all requests share in one common step and the rest through one replace helper per placeholder,
+ * and refuses to return a request in which any known placeholder is still unfilled. When the
+ * session has no To tag, the tag parameter is dropped from the To header as a whole. The session's
+ * counter supplies CSeq and is shared across calls. INVITE, BYE and OPTIONS take their value from
+ * incrementCounter, while ACK reads getCounter. The INVITE also carries an SDP body whose length
+ * in encoded bytes, once filled in, goes into Content-Length.
  */
 package com.velbetec.speechtrainer.sip;
 
@@ -18,6 +20,19 @@
 import com.velbetec.speechtrainer.codecs.CodecInfo;
 
 public class SipRequestBuilder {
+    /**
+     * The tag parameter exactly as the ACK, BYE and OPTIONS templates spell it in their To header;
+     * it is removed as a whole when the session has no tag.
+     */
+    private static final String TO_TAG_PARAMETER = "; tag=%tag%";
+    /**
+     * Every placeholder name the templates use. A finished request must contain none of them, so a
+     * template that gains a placeholder no helper fills fails at build time instead of sending the
+     * raw %name% text to the server.
+     */
+    private static final String[] PLACEHOLDERS = { "serverIp", "serverPort", "clientIp", "clientPort", "tag", "callId",
+            "useragent", "cseq", "contentLength", "auth_key", "auth_sig", "localRtpPort", "codecRtpNumber", "codecName",
+            "audioSamplingRate" };
     /**
      * Supplies addresses, ports, Call-ID, To tag and CSeq counter; each helper reads it when a
      * request is built, not at construction, so later session changes show in the next request.
@@ -39,16 +54,11 @@
                 + "Max-Forwards: 70\r\n" + "From: sip:%clientIp%:%clientPort%;tag=1928301774\r\n"
                 + "To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n" + "Call-ID: %callId%\r\n" + "CSeq: %cseq% ACK\r\n"
                 + "Content-Length: 0\r\n\r\n";
-        res = replaceServerIp(res);
-        res = replaceServerPort(res);
-        res = replaceClientIp(res);
-        res = replaceClientPort(res);
-        res = replaceCallId(res);
-        res = replaceToTag(res);
         // ACK reads the counter instead of calling incrementCounter, since SIP requires an ACK to
         // repeat the CSeq number of the INVITE it acknowledges.
-        res = replaceCseq(res, session.getCounter());
-        return res.getBytes();
+        res = fillCommon(res, session.getCounter());
+        res = replaceToTag(res);
+        return requireComplete(res, "ACK request").getBytes();
     }
 
     public byte[] buildInviteRequest(int localRtpPort) {
@@ -66,10 +76,12 @@
         sdp = replaceCodecRtpNumber(sdp);
         sdp = replaceCodecName(sdp);
         sdp = replaceSamplingRate(sdp);
-
-        // Length counts chars of the fully substituted SDP; for example a 300-character body gives
-        // "Content-Length: 300".
-        int contentLength = sdp.length();
+        sdp = requireComplete(sdp, "INVITE SDP body");
+
+        // Length counts the bytes of the fully substituted SDP in the platform default charset, the
+        // same charset the whole message is encoded with below; an all-ASCII 300-character body
+        // gives "Content-Length: 300", while each non-ASCII character adds its extra bytes.
+        int contentLength = sdp.getBytes().length;
         String res = "INVITE sip:%serverIp%:%serverPort% SIP/2.0\r\n"
                 + "Via: SIP/2.0/TCP %clientIp%:%clientPort%; rport; branch=z9hG4bK74bf9\r\n" + "Max-Forwards: 70\r\n"
                 + "To: sip:%serverIp%:%serverPort%\r\n" + "From: sip:%clientIp%:%clientPort%;tag=1928301774\r\n"
@@ -77,15 +89,12 @@
                 + "Contact: <sip:%clientIp%:%clientPort%>\r\n" + "Content-Type: application/sdp\r\n"
                 + "Content-Length: %contentLength%\r\n\r\n";
 
-        res = replaceServerIp(res);
-        res = replaceServerPort(res);
-        res = replaceClientIp(res);
-        res = replaceClientPort(res);
-        res = replaceCallId(res);
         res = replaceUserAgent(res);
-        // Unlike the ACK, the INVITE takes its CSeq from incrementCounter.
-        res = replaceCseq(res, session.incrementCounter());
+        // Unlike the ACK, the INVITE takes its CSeq from incrementCounter, and its To header has no
+        // tag to fill.
+        res = fillCommon(res, session.incrementCounter());
         res = replaceContentLength(res, contentLength);
+        res = requireComplete(res, "INVITE header");
 
         // The header template ends in \r\n\r\n, so appending the SDP directly yields header, blank
         // line, body; getBytes uses the platform default charset.
@@ -99,21 +108,16 @@
                 + "To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n" + "Call-ID: %callId%\r\n" + "CSeq: %cseq% BYE\r\n"
                 + "Content-Length: 0\r\n\r\n";
 
-        res = replaceServerIp(res);
-        res = replaceServerPort(res);
-        res = replaceClientIp(res);
-        res = replaceClientPort(res);
-        res = replaceCallId(res);
+        // BYE takes its CSeq from incrementCounter and, like the ACK, carries the To tag only when
+        // the session has one.
+        res = fillCommon(res, session.incrementCounter());
         res = replaceToTag(res);
-        // BYE takes its CSeq from incrementCounter and, like the ACK, fills the To tag only when
-        // the session has one.
-        res = replaceCseq(res, session.incrementCounter());
-
-        return res.getBytes();
-    }
-
-    /**
-     * Same header layout as BYE, including the To tag, with no body.
+
+        return requireComplete(res, "BYE request").getBytes();
+    }
+
+    /**
+     * Same header layout as BYE, including the To tag when the session has one, with no body.
      */
     public byte[] buildOptionsRequest() {
         String res = "OPTIONS sip:%serverIp%:%serverPort% SIP/2.0\r\n" + "Via: SIP/2.0/TCP %clientIp%:%clientPort%;rport;branch=z9hG4bK74bf9\r\n"
@@ -121,15 +125,35 @@
                 + "To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n" + "Call-ID: %callId%\r\n" + "CSeq: %cseq% OPTIONS\r\n"
                 + "Content-Length: 0\r\n\r\n";
 
-        res = replaceServerIp(res);
-        res = replaceServerPort(res);
-        res = replaceClientIp(res);
-        res = replaceClientPort(res);
-        res = replaceCallId(res);
+        res = fillCommon(res, session.incrementCounter());
         res = replaceToTag(res);
-        res = replaceCseq(res, session.incrementCounter());
-
-        return res.getBytes();
+
+        return requireComplete(res, "OPTIONS request").getBytes();
+    }
+
+    /**
+     * Fills the placeholders every request header shares: server and client address and port,
+     * Call-ID and CSeq. The To tag is left to the callers whose To header carries one.
+     */
+    private String fillCommon(String message, int sequenceNumber) {
+        message = replaceServerIp(message);
+        message = replaceServerPort(message);
+        message = replaceClientIp(message);
+        message = replaceClientPort(message);
+        message = replaceCallId(message);
+        return replaceCseq(message, sequenceNumber);
+    }
+
+    /**
+     * Returns the message unchanged when no known placeholder is left in it, and throws
+     * IllegalStateException naming the request and a leftover placeholder otherwise.
+     */
+    private static String requireComplete(String message, String request) {
+        for (String name : PLACEHOLDERS) {
+            if (message.contains("%" + name + "%"))
+                throw new IllegalStateException(request + " still contains placeholder %" + name + "%");
+        }
+        return message;
     }
 
     /**
@@ -145,13 +169,14 @@
     }
 
     private String replaceToTag(String message) {
-        // The tag is only replaced when the session has one; otherwise the
-        // placeholder is left as it is.
+        // The tag is only filled in when the session has one; otherwise the whole tag parameter
+        // is dropped, so the To header reads "To: sip:<ip>:<port>" instead of carrying the raw
+        // placeholder.
         String callerTag = session.getToTag();
-        if (!TextUtils.isEmpty(callerTag))
-            message = message.replace("%tag%", callerTag);
-
-        return message;
+        if (TextUtils.isEmpty(callerTag))
+            return message.replace(TO_TAG_PARAMETER, "");
+
+        return message.replace("%tag%", callerTag);
     }
 
     private String replaceClientPort(String message) {
